The banner dots under the home gallery are wrong. Right after the banner row is bound, only the first dot is drawn and the others are blank, so users can't tell how many banners there are. If the number of banners changes after the row was bound, the highlighted dot can also jump back to the first one instead of following the banner on screen. Every banner should have a visible dot, and the highlight should always match the current banner.

Two methods share the dot row in pointContainer. rebuildIndicators creates one ImageView per banner, but it only gives index 0 a drawable (ic_banner_point_selected). Every other dot is a 12 x 12 view with no image. Its own comment says those dots stay blank until updateIndicator runs on the next selection. So with three banners, the row briefly shows a single dot. It is close to the look of a single-banner gallery, which draws no dots at all. Until the gallery reports a selection, the user gets no hint that there are more banners to swipe to.

updateIndicator has the second problem. It walks i from 0 to the banner count and marks each existing dot. When it reaches a missing child it calls rebuildIndicators in the middle of the loop. That rebuild throws away every mark already set, recreates the row with only dot 0 selected, and the loop goes on from i + 1. Take three banners, a container still holding two dots, and a selection of 2. Dots 0 and 1 are set to normal. At i = 2 the child is null, so the row is rebuilt, and the loop ends. The user sees dot 0 highlighted while banner 2 is on screen. The loop also never notices when the container holds more dots than there are banners. Say three dots are left over and the count is now two: the extra third dot stays visible.

I want to check the dot count against the banner count once, before marking anything. When they differ, I rebuild first and then run the marking loop over a row of the right size. That way a rebuild can never wipe marks the loop has already made, and a row with too many dots is handled as well as one with too few. Inside the loop a null child is simply skipped. After a rebuild it should not happen, and there is nothing useful to rebuild at that point anyway. With this order, the example above gives dots 0 and 1 normal and dot 2 selected.

In rebuildIndicators, every dot after the first gets ic_banner_point_normal, so the row starts out complete. The comment that promised blank dots has to be rewritten to match. The early returns stay as they are: the null host-context check and the bail-out for one banner or none. In rebuildIndicators, counts of one or zero still remove any old dots and add none.

A test should bind row 0 with three banners and check that all three dots carry a drawable, with only the first one selected. Then it should fake a change in the banner count and call updateIndicator(2). After that the container should hold exactly as many dots as there are banners, and only index 2 should be selected.

@@ -575,21 +575,23 @@
 		if (childCount <= 1) {
 			return;
 		}
-		// Marks the dot at pointPosition as selected and resets the others. If a dot is missing,
-		// the whole row of dots is rebuilt and the loop goes on over the new children.
+		// The dots can fall out of step with the banner count when the banners change after row 0
+		// was bound. Rebuild them once, before marking, so no mark made below is thrown away.
+		if (pointContainer.getChildCount() != childCount) {
+			rebuildIndicators();
+		}
+		// Marks the dot at pointPosition as selected and resets the others.
 		for (int i = 0; i < childCount; i++) {
 			ImageView view = (ImageView) pointContainer.getChildAt(i);
-			if (view != null) {
-				if (i == pointPosition)
-					view.setImageDrawable(getHostContext().getResources()
-							.getDrawable(R.drawable.ic_banner_point_selected));
-				else {
-					view.setImageDrawable(getHostContext().getResources()
-							.getDrawable(R.drawable.ic_banner_point_normal));
-				}
-			} else {
-				// Rebuild indicator
-				rebuildIndicators();
+			if (view == null) {
+				continue;
+			}
+			if (i == pointPosition)
+				view.setImageDrawable(getHostContext().getResources()
+						.getDrawable(R.drawable.ic_banner_point_selected));
+			else {
+				view.setImageDrawable(getHostContext().getResources()
+						.getDrawable(R.drawable.ic_banner_point_normal));
 			}
 		}
 	}
@@ -608,8 +610,8 @@
 			pointContainer.removeAllViews();
 			Log.w("hixiaoqu", "remove all children");
 		}
-		// Only the first dot gets the selected drawable here. The others stay blank until
-		// updateIndicator runs on the next selection.
+		// The first dot starts selected and the others normal, so every banner has a visible dot
+		// before any selection is reported.
 		if (childCount > 1) {
 			for (int i = 0; i < childCount; i++) {
 				ImageView imageView = new ImageView(getHostContext());
@@ -623,6 +625,12 @@
 									.getResources()
 									.getDrawable(
 											R.drawable.ic_banner_point_selected));
+				} else {
+					imageView
+							.setImageDrawable(getHostContext()
+									.getResources()
+									.getDrawable(
+											R.drawable.ic_banner_point_normal));
 				}
 
 				pointContainer.addView(imageView);
